Util can write a matrix, an array or a list of text lines to a file, but nothing can read those files back. Any code that wants to reload a saved matrix or text file has to write its own parser for the space-separated format. Add read counterparts for the three kinds of file. Each should return what was stored: rows of numbers, a single row, or lines of text. They should handle IO errors the same way the writers do, printing the error rather than throwing it. Then a value that was saved can be loaded back without extra code.

The three store overloads define a small text format. The matrix version writes each value of a row with a leading space, rounded by round to two decimals, then ends the row with a newline. The array version writes all its values on one line followed by one newline. The ArrayList version casts each element to String and writes it on its own line. All three open a FileWriter, catch IOException, and print "IO Error " plus the exception instead of throwing. None of them has an inverse, so whatever these files hold cannot be pulled back into the program through Util.

I want three readers that mirror the writers: loadMatrix, loadArray and loadLines. They should be static and package-private like the store overloads. They should take only a filename and return a fresh double[][], double[] or ArrayList. Keeping the store style means the same try/catch(IOException) shape and the same printed message. Since the readers must return something, on an IOException each returns an empty result. That is new double[0][], new double[0] or a new ArrayList, so a caller that iterates the result does no harm after a missing file. Returning null would also follow the print-don't-throw rule, but it would turn every failed load into a NullPointerException later at the call site. An empty result keeps the failure visible only through the printed message, just as a failed store is.

The shared work is reading every line of the file. I put that in a private helper, readAllLines. It opens a BufferedReader over a FileReader, collects readLine results until null, and closes the reader in a finally block. Unlike the writers, it declares throws IOException, so the package-private readers stay the single place where the error is caught and printed. A missing file makes the FileReader constructor throw FileNotFoundException. That is an IOException, so it lands in the same handler. This needs imports for BufferedReader and FileReader next to the existing java.io imports.

Parsing one row goes into a second private helper, parseRow. Every value is preceded by a space, so a written row starts with a space. I trim the line and split on runs of whitespace. Splitting without the trim would give an empty first token, and Double.parseDouble would reject it. A blank line needs its own branch: trimming leaves an empty string, and splitting that yields a single empty token, not zero tokens. So a trimmed length of zero returns new double[0] directly. That matters because the matrix writer still emits a newline for a row of length zero, so an empty row is stored as a blank line and must come back as an empty row.

The matrix reader turns each line into one row. Rows are allocated separately, so a jagged matrix is read back with its row lengths intact, just as the writer's inner loop over m[i].length allowed it to be written. The writer ends every row, including the last, with a newline, and readLine does not report a phantom empty line after the final terminator. So the row count equals the number of rows that were stored.

The array reader takes only the first line, which is everything the array writer produces. Any later lines are ignored, and the doc comment says so. For an empty array the writer produces just a newline. readLine returns an empty string for it, and parseRow returns an empty array. For a file with no lines at all I return an empty array before touching the list.

The lines reader simply returns the collected list of Strings. The text writer puts exactly one newline after each element, so the reader gives back the same sequence of strings, provided none of them contained a line break. A string with an embedded newline would come back split in two. That is a limit of the stored format, and I leave it alone rather than changing what store writes.

A few values need checking against the text produced by string concatenation of a double. A large value such as 1.0E7 appears in exponent form, NaN appears as "NaN", and an infinite input stays infinite through round and appears as "Infinity". Double.parseDouble accepts all of these forms, so no special case is needed. A token that is not a number at all, such as a file that was never written by store, makes parseDouble throw NumberFormatException. That is not an IOException, so it escapes the handler. This matches the existing note on the ArrayList writer about ClassCastException, and I document it the same way in the matrix reader's comment.

Take the matrix {{1.234, -0.125}, {}}. store writes " 1.23 -0.12", then a blank line. round(1.234) is floor(123.9)/100, which is 1.23. round(-0.125) is floor(-12.0)/100, which is -0.12. Today the only way back is hand parsing. With the new reader, loadMatrix on that file returns a two-row matrix: {1.23, -0.12} and an empty row. The values come back as stored, already rounded, not as the originals. The doc comment says this so nobody expects a lossless round trip. A nonexistent filename prints "IO Error java.io.FileNotFoundException: ..." and yields a matrix with zero rows.

Nothing existing changes behaviour. The store overloads, round and every helper keep their bodies and signatures. The new methods are additions whose names collide with nothing, so the sorting, reversing and mod calls elsewhere in the program compile and behave exactly as before. The header comment at the top of the class currently describes the store overloads as the file's only IO. I extend that sentence to mention the readers and keep the statement that IOException is printed, not thrown.

A test should round-trip each kind of file through a temporary path. A jagged matrix with an empty row and a negative half-value should come back with the rounded values and the same row lengths. An empty array should come back with length zero. A list of strings should come back equal, in order. It should also pin down the failure paths: a missing file gives empty results rather than null, and a non-numeric token in a matrix file throws NumberFormatException.

I place each reader directly after its writer so the pairs read together. The two private helpers go just after round, near the number formatting they undo.

@@ -1,13 +1,15 @@
 /*
  * Small static helpers for copying, reversing, joining, comparing and shuffling Vector and
  * ArrayList contents, plus sorting, integer wrap-around and rounding. The store overloads write
- * matrices, arrays or lines of text to a file, and any IOException is printed, not thrown. Most
- * helpers return a new collection; appendVector is the exception, since it extends its first
- * argument.
+ * matrices, arrays or lines of text to a file, and loadMatrix, loadArray and loadLines read those
+ * files back; any IOException is printed, not thrown. Most helpers return a new collection;
+ * appendVector is the exception, since it extends its first argument.
  */
 package teddy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -191,6 +193,25 @@
             System.out.print("IO Error "+e);
         }
     }
+    /**
+     * Reads a file written by store(double[][],String): one row per line, so rows may differ in
+     * length and a blank line gives an empty row. Values come back as stored, already rounded to
+     * two decimals. On an IOException the error is printed and an empty matrix is returned; a
+     * value that is not a number throws NumberFormatException.
+     */
+    static double[][] loadMatrix(String filename){
+        try{
+            ArrayList lines=readAllLines(filename);
+            double[][] m=new double[lines.size()][];
+            for(int i=0;i<m.length;i++){
+                m[i]=parseRow((String)lines.get(i));
+            }
+            return m;
+        }catch(IOException e){
+            System.out.print("IO Error "+e);
+            return new double[0][];
+        }
+    }
     static void store(double[] m,String filename){
         try{
             BufferedWriter out=new BufferedWriter(new FileWriter(filename));
@@ -205,9 +226,54 @@
         }
     }
     /**
+     * Reads a file written by store(double[],String), whose values all stand on the first line;
+     * any later lines are ignored. An empty file gives an empty array, and on an IOException the
+     * error is printed and an empty array is returned.
+     */
+    static double[] loadArray(String filename){
+        try{
+            ArrayList lines=readAllLines(filename);
+            if(lines.size()==0){return new double[0];}
+            return parseRow((String)lines.get(0));
+        }catch(IOException e){
+            System.out.print("IO Error "+e);
+            return new double[0];
+        }
+    }
+    /**
      * Rounds halves toward positive infinity: 0.125 becomes 0.13 and -0.125 becomes -0.12.
      */
     static double round(double x){return Math.floor(100*x+0.5)/100.0;}
+    /**
+     * Reads every line of a text file into a new list, without line terminators.
+     */
+    private static ArrayList readAllLines(String filename) throws IOException{
+        ArrayList lines=new ArrayList();
+        BufferedReader in=new BufferedReader(new FileReader(filename));
+        try{
+            String line;
+            while((line=in.readLine())!=null){
+                lines.add(line);
+            }
+        }finally{
+            in.close();
+        }
+        return lines;
+    }
+    /**
+     * Parses one line written by store: values separated by spaces, with the leading space
+     * ignored; a blank line gives an empty row.
+     */
+    private static double[] parseRow(String line){
+        String trimmed=line.trim();
+        if(trimmed.length()==0){return new double[0];}
+        String[] tokens=trimmed.split("\\s+");
+        double[] row=new double[tokens.length];
+        for(int i=0;i<tokens.length;i++){
+            row[i]=Double.parseDouble(tokens[i]);
+        }
+        return row;
+    }
     /**
      * Every element must be a String; any other element throws ClassCastException, which the
      * IOException handler does not catch.
@@ -225,4 +291,16 @@
             System.out.print("IO Error "+e);
         }
     }
+    /**
+     * Reads a file written by store(ArrayList,String) back into a new list of Strings, one per
+     * line. On an IOException the error is printed and an empty list is returned.
+     */
+    static ArrayList loadLines(String filename){
+        try{
+            return readAllLines(filename);
+        }catch(IOException e){
+            System.out.print("IO Error "+e);
+            return new ArrayList();
+        }
+    }
 }
